The biochemical test screen spells out the same things several times. Both lists on it get an identical run of set-up calls that differ only in the divider, and the date in the toolbar title is picked out of the text view by hand wherever it is needed. Each arrow also has to remember to reload the records after changing that date. A later tweak could easily reach one copy and miss another. Please have each of these stated once, with the screen looking and behaving exactly as it does today.

The date this screen works on lives in the text of `toolbar_title`, and the present code goes to that view directly each time. The expression `toolbar_title.getText().toString()` stands in the back arrow, twice in the forward arrow, in the save request and in the record query. Nothing in those five spots says that they all mean the same thing, the day whose records are being shown.

Writing the date has a similar weakness. Both arrows set the title and then call `getBiochemicalTestsRecord()`, and the two steps only make sense together: a title moved without a reload would show one day's heading above another day's records. Today that pairing is held up by two separate blocks happening to agree, so anyone adding another way to change the day would have to notice the rule and copy it.

The list set-up is the plainest repetition. `recyclerView` and `recyclerViewRecord` each go through `setNestedScrollingEnabled(false)`, `setHasFixedSize(true)`, `setFocusable(false)`, a new `LinearLayoutManager` and an `addItemDecoration` call. Only the divider differs: size `1` with `line_color` for the first, `0.5f` with `commonLineColor` for the second. The reader has to compare ten lines to discover that.

I want three small private methods. `setUpList` takes the list and its divider and makes the shared calls. `getRecordDate` returns the title text, and `showRecordsFor` sets the title to a date and reloads. The arrows then say only which day they move to, while the save request and the query both ask for the record date by name.

For `setUpList` I considered passing a thickness and a colour resource, which would make the calls shorter still. The two existing constructor calls pass an int literal and a float literal, though, and a shared parameter would force them to one type. If the divider class has separate constructors for those types, that could silently choose a different one and read the size differently. Taking a finished `RecyclerView.ItemDecoration` keeps both constructor expressions as they are and avoids the question. The divider is now created just before the other calls on its list instead of among them, which should make no difference because it does not depend on the list.

I also considered keeping the day in a field and treating the title as mere output. That would be a larger shift, since the field and the title could then disagree and every path that sets the title would have to keep them in step. The title is already the one source that both requests read, so naming the access to it is enough. Adapters stay outside `setUpList` as well: the first list's adapter is attached right after its set-up, while the record list's adapter is built afterwards, so forcing both into one helper would mean reordering more than the repetition justifies.

Take the back arrow with the title at 2024-03-01, assuming the date helpers work on that form. Now, `getSpecifiedDayBefore` receives that text, its result, presumably 2024-02-29, goes into the title, and the records reload. With `showRecordsFor` the argument is worked out first from the same text, then the title is set, then the reload runs and reads 2024-02-29 back through `getRecordDate`. The order within `showRecordsFor` matters for that reason: the query takes its day from the title, so the title has to change before the reload starts.

For the forward arrow, suppose the title already equals what `getDateToString` gives for the current time. Now the toast 不可选择今天之后的日期 appears, the title stays and nothing is loaded. The comparison keeps its exact string form and its place ahead of the step, so the same toast appears and `showRecordsFor` is never reached. With the title one day earlier, the else branch moves to the following day and reloads, as it does now. The double-tap check at the start of that handler is untouched.

The request calls keep their arguments in the same positions. The save request still sends an empty id and the title date, and the query still sends the user id, `type` and that date, so the server should receive the same values. All the new methods are private and the view fields keep their names, which matters because the view-binding class for this screen holds the activity as its `target`.

A test worth having would pin the observable pairing: from a given title, one press of the back arrow leaves the previous day in the title and issues one record query for that day, and a forward press on today issues none. Saving after a step should send the stepped date, not the one the screen opened with. For the lists, a quick look at both dividers is probably enough, since their sizes and colours are the only thing that tells the two set-ups apart.

@@ -83,8 +83,7 @@
             if (AntiShake.check(v.getId())) {    //判断是否多次点击
                 return;
             }
-            toolbar_title.setText(StringUtils.getSpecifiedDayBefore(toolbar_title.getText().toString()));
-            getBiochemicalTestsRecord();
+            showRecordsFor(StringUtils.getSpecifiedDayBefore(getRecordDate()));
         }, v -> {
             if (AntiShake.check(v.getId())) {    //判断是否多次点击
                 return;
@@ -92,11 +91,10 @@
             // Forward arrow: the title is compared as text with today's date as formatted by
             // StringUtils.getDateToString, so stepping stops on today; only an exact string match
             // blocks it.
-            if (toolbar_title.getText().toString().equals(StringUtils.getDateToString(System.currentTimeMillis()))) {
+            if (getRecordDate().equals(StringUtils.getDateToString(System.currentTimeMillis()))) {
                 ToastUtils.showShort("不可选择今天之后的日期");
             } else {
-                toolbar_title.setText(StringUtils.getSpecifiedDayAfter(toolbar_title.getText().toString()));
-                getBiochemicalTestsRecord();
+                showRecordsFor(StringUtils.getSpecifiedDayAfter(getRecordDate()));
             }
         });
         date = getIntent().getExtras().getString("date");
@@ -106,20 +104,24 @@
         initRecycleView();
     }
 
+    /**
+     * Set-up shared by the item list and the record list, which differ only in their divider.
+     * The adapter is attached by the caller.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.ItemDecoration divider) {
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+        list.setFocusable(false);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(divider);
+    }
+
     private void initRecycleView() {
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusable(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration_Horizontal(this, 1, getResources().getColor(R.color.line_color)));
+        setUpList(recyclerView, new DividerItemDecoration_Horizontal(this, 1, getResources().getColor(R.color.line_color)));
         adapter = new BiochemicalAdapter(data);
         recyclerView.setAdapter(adapter);
 
-        recyclerViewRecord.setNestedScrollingEnabled(false);
-        recyclerViewRecord.setHasFixedSize(true);
-        recyclerViewRecord.setFocusable(false);
-        recyclerViewRecord.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewRecord.addItemDecoration(new DividerItemDecoration_Horizontal(this, 0.5f, getResources().getColor(R.color.commonLineColor)));
+        setUpList(recyclerViewRecord, new DividerItemDecoration_Horizontal(this, 0.5f, getResources().getColor(R.color.commonLineColor)));
         // Each row shows the record's getCrateTime value. Delete and open both act on the bound
         // item, and open sends type, taskName and the record itself under the keys the editor
         // reads.
@@ -190,7 +192,7 @@
             String biochemicalLists = JSONObject.toJSONString(adapter.getData());
             // Unlike the editor, which passes a record's id and date, this passes an empty id and
             // the date currently in the title.
-            HttpRequest.editBiochemicalTestsList(getUserInfoBean().getUserId(), "", toolbar_title.getText().toString(), type, biochemicalLists, (success, code, result) -> {
+            HttpRequest.editBiochemicalTestsList(getUserInfoBean().getUserId(), "", getRecordDate(), type, biochemicalLists, (success, code, result) -> {
                 hideProgressDialog();
                 menuItem.setCheckable(true);
                 // On failure nothing is cleared and the typed values remain in the list.
@@ -218,11 +220,28 @@
         });
     }
 
+    /**
+     * The date whose records are shown and under which new values are saved. The toolbar title is
+     * its only store.
+     */
+    private String getRecordDate() {
+        return toolbar_title.getText().toString();
+    }
+
+    /**
+     * Moves the screen to another date. The title is set first because the record query reads its
+     * date from there.
+     */
+    private void showRecordsFor(String recordDate) {
+        toolbar_title.setText(recordDate);
+        getBiochemicalTestsRecord();
+    }
+
     private void getBiochemicalTestsRecord() {
         showProgressDialog("加载中...");
         // The list is replaced only on success; a failed request leaves the previous date's
         // records on screen.
-        HttpRequest.getBiochemicalTestsRecord(getUserInfoBean().getUserId(), type, toolbar_title.getText().toString(), (success, code, result) -> {
+        HttpRequest.getBiochemicalTestsRecord(getUserInfoBean().getUserId(), type, getRecordDate(), (success, code, result) -> {
             hideProgressDialog();
             if (success) {
                 List<BiochemicalTestsRecord_Bean> list = JSONArray.parseArray(result, BiochemicalTestsRecord_Bean.class);
